When the fetch for an item inside a bundle fails, the progress bar disappears and the page says nothing. The shopper is left without the item's details, is not told that anything went wrong, and cannot ask for the item again from that page.

When the item cannot be fetched, the page should say so beneath the header and offer a button that fetches it again. The message should go away once a new fetch starts or succeeds, and it should still be there if the shopper leaves the page and comes back. Successful loads should look as they do now.

The need comes from how PDPTask treats its result. After hiding the progress bar, onPostExecute asks one question: is the result non-null with response code 200? Everything useful happens inside that condition, and this method has no branch for the opposite answer. A null result and a result carrying an error code both end the method silently.

Take a result whose code is 500. Under the present lines, 500 == 200 is false, the block is skipped, and the only visible effect is that the progress bar goes away. A null result stops at the first half of the condition and looks the same. The shopper sees the bundle header and the return button with no item details, and has no hint whether the item is empty, still loading or broken.

I want two things on the page in that situation: a short sentence and a button that tries again. The retry can go through loadData with the part number the fragment already keeps. That method reads the store and the zip code afresh for its parameters, so a retry asks with current values rather than replaying the old ones.

A toast would be less work, but it fades after a few seconds and leaves the same unexplained page behind it, with nothing to press. A dialog would interrupt a shopper who may simply want to go back to the bundle. A small panel in the page itself stays as long as the problem does and leaves the return buttons usable.

I build the panel in code from a LinearLayout, a TextView and a Button, because the change is confined to this class and a new layout file would reach outside it. The texts are literals for the same reason. If the app is translated, they belong in the string resources later. Padding is scaled by the display density so that it has a sensible size on every screen.

The panel goes into llMain at index 1. By the time it is shown, the header is the first child, so index 1 puts the message directly beneath the header and above whatever the builder has placed there. Adding it at the end would put it after the return button from the bottom layout, where it could easily be missed on a small screen.

I am careful about the builder, since it works on the same llMain. It may well address children by position, and that still has to be checked. To stay safe either way, the panel is out of the layout before a good result is processed: loadData clears it before starting the task, and the success path clears it again at the top. The layout the builder receives data into then has the same children as it does today.

Timing needs a flag as well as a view. The fetch can probably finish before there is any layout, or while the fragment sits on the back stack without one. So the failure is recorded in loadFailed first, and the panel is only built if llMain and the activity are there. At the end of onCreateView, once the footer is in place, a set flag brings the panel up. A fetch that fails early is then reported as soon as the page appears, and leaving and returning keeps the message.

For that check to mean anything, llMain has to be null while no view exists. Today onDestroyView empties the layout but keeps the reference, so a late failure would try to add a panel at index 1 of an empty layout, which throws an IndexOutOfBoundsException, and a panel reference kept from the old view would block the real one later. I therefore drop both llMain and the panel reference there. The next onCreateView should assign llMain before anything uses it, as it has to for the addView call on the footer.

Fetches can also overlap. If a second fetch starts while the first is still running, for example after a zip change, the first could fail after the second has already delivered the item, and the page would claim failure above a perfectly good item. I keep the most recently started task in latestTask and let only that one report a failure. Success is treated more generously: any task with a good result clears the message, because its data is processed just as it is today.

With the new lines, the result with code 500 makes isLoaded false. If the task is the latest, loadFailed becomes true and the panel appears at index 1 with its sentence and the button. Pressing the button calls loadData, which clears the flag, removes the panel and executes a new task. If that one returns 200, isLoaded is true, clearLoadFailure finds nothing left to remove, and processing continues into the same block as before.

I limit the message to a failed fetch. A response with code 200 still enters the existing block unchanged, whatever it contains, because deciding what an odd but successful response should look like is a separate question and a retry would probably return the same answer. When the weakly held activity is gone, the task should still do nothing, as there is no page left to write on.

For other code nothing changes in how the fragment is used. ProductDetailFragment creates it with the no-argument constructor, and that keeps working since I add only private members. One thing to confirm is whether ProductDetailTask already reports errors in its own onPostExecute, which runs first through super; if it does, the two messages should be worded to fit together.

A test should pin down the failure path for a null result and for a non-200 code: the panel is the second child, and exactly one exists even if failure is reported twice. It should check that pressing the button removes the panel and starts one fetch, and that a 200 result leaves no panel. It should also fail a fetch before the view is created and expect the panel once it is, recreate the view after a failure and expect the panel again, and let an older task fail after a newer one succeeded and expect no panel.

@@ -12,10 +12,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -99,6 +101,19 @@
      * on to the builder.
      */
     private GenericProductDetail bundleProductDetail;
+    /**
+     * True from the moment the latest fetch fails until another one starts or succeeds. It outlives
+     * the view, so that onCreateView can show the failure message again.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Failure message and retry button while they are part of llMain, otherwise null.
+     */
+    private LinearLayout loadFailedView;
+    /**
+     * The fetch started last. Fetches can overlap, and only this one may report a failure.
+     */
+    private PDPTask latestTask;
 
 
     @Override
@@ -170,6 +185,11 @@
         View cancellButton = bottomLayout.findViewById(R.id.return_to_bundle);
         cancellButton.setOnClickListener(onClickListener);
         llMain.addView(bottomLayout);
+        // The fetch may have failed before this view existed, or while the page was on the back
+        // stack.
+        if (loadFailed) {
+            showLoadFailedView();
+        }
         return rootLayout;
     }
     /**
@@ -192,6 +212,9 @@
         super.onDestroyView();
         // Clears the old layout's children, since the next onCreateView inflates a new llMain.
         llMain.removeAllViews();
+        // Without a layout a late failure is only recorded, and shown by the next onCreateView.
+        llMain = null;
+        loadFailedView = null;
     }
 
     @Override
@@ -202,7 +225,8 @@
     }
 
     /**
-     * Records the part number and the current store, then starts the fetch. The parameters, in
+     * Records the part number and the current store, takes away the message of an earlier failed
+     * fetch, then starts the fetch. The parameters, in
      * order, are the part number, the store number (empty when no store is selected), the store
      * string resource, the current zip code and a Y/N flag.
      */
@@ -222,9 +246,89 @@
         String[] params = {partNumber, storeId, lastSyncDate,
                 Util.getZipCode(getActivity()), isScanAndGo};
         // The cast requires the host activity to be a BaseActivity.
-        new PDPTask((BaseActivity) getActivity()).execute(params);
-
-    }
+        latestTask = new PDPTask((BaseActivity) getActivity());
+        clearLoadFailure();
+        latestTask.execute(params);
+
+    }
+
+    /**
+     * Records that the latest fetch failed and tells the shopper, if the page has a view.
+     */
+    private void reportLoadFailure() {
+        loadFailed = true;
+        showLoadFailedView();
+    }
+
+    /**
+     * Forgets an earlier failure and removes its message from the page.
+     */
+    private void clearLoadFailure() {
+        loadFailed = false;
+        if (loadFailedView != null) {
+            if (llMain != null) {
+                llMain.removeView(loadFailedView);
+            }
+            loadFailedView = null;
+        }
+    }
+
+    /**
+     * Puts the failure message directly beneath the header, which is child 0 of llMain. Does
+     * nothing while there is no layout or activity, or when the message is already there.
+     */
+    private void showLoadFailedView() {
+        if (llMain == null || getActivity() == null || loadFailedView != null) {
+            return;
+        }
+        loadFailedView = createLoadFailedView(getActivity());
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        llMain.addView(loadFailedView, 1, layoutParams);
+    }
+
+    /**
+     * Creates the centered message with the retry button below it.
+     */
+    private LinearLayout createLoadFailedView(Context context) {
+        // 16dp in pixels.
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        TextView messageTV = new TextView(context);
+        messageTV.setText("We could not load this item. Please try again.");
+        messageTV.setGravity(Gravity.CENTER);
+        messageTV.setPadding(0, 0, 0, padding);
+
+        Button retryButton = new Button(context);
+        retryButton.setText("Try again");
+        retryButton.setOnClickListener(retryClickListener);
+
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER_HORIZONTAL);
+        layout.setPadding(padding, padding, padding, padding);
+        layout.addView(messageTV, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        layout.addView(retryButton, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        return layout;
+    }
+
+    /**
+     * Fetches the same item again. loadData removes the message, and the button with it, so one
+     * failure leads to one retry at a time.
+     */
+    private View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (getActivity() != null) {
+                loadData(partNumber);
+            }
+        }
+    };
 
     /**
      * Fetches the product detail in the background and applies it on the main thread. It holds the
@@ -260,9 +364,17 @@
                     activity.hideProgressBar();
                 }
             }
+            boolean isLoaded = result != null && result.getResponseCode() == 200;
+            if (isLoaded) {
+                // Removed before the builder gets the data, so it finds its usual layout.
+                clearLoadFailure();
+            } else if (latestTask == this) {
+                // An older fetch that fails late must not hide the outcome of a newer one.
+                reportLoadFailure();
+            }
             // Only a non-null result with code 200 is applied, and the cast assumes such a result
             // is a ProductDetails.
-            if (result != null && result.getResponseCode() == 200) {
+            if (isLoaded) {
                 ProductDetails productDetails = (ProductDetails) result;
                 showRoomEligible = productDetails.isShowRoomEligible();
                 // Collection lists win: the first collection entry is used, and its bundle group
